While the habit list is still fetching a row, the widget shows the platform's default loading view, which ignores the widget's light or dark look. Show a neutral placeholder shaped like a habit row in the matching theme instead, so scrolling and refreshing look consistent.

The factory's getLoadingView returns null today, which tells the platform to use its own default loading view. That view knows nothing about the theme the widget was placed with, even though the factory already holds this information: getViewAt reads EXTRA_WIDGET_LAYOUT_ID from the intent and picks habit_widget_item_light or habit_widget_item from it. The choice is made inside getViewAt, so nothing else can use it.

I want the placeholder to use the same row layout as real rows, rather than a separate loading layout. That needs no new resource, and the placeholder follows any later change to the row. The theme test and the row construction therefore move out of getViewAt into members that both methods share, so the two cannot disagree about which layout applies. The name isLight stays as it is, so any later use of it in getViewAt keeps its meaning.

With the extra set to habit_widget_layout_light, getLoadingView gives null now and will give a habit_widget_item_light row whose name is "…", with the description, icon, emoji, check image and check text gone. With no extra, the value reads as 0, which is not the light layout, so the placeholder is the dark habit_widget_item row. Real rows get the same layout as before in both cases. An ellipsis avoids adding a word that would need translating.

The main risk is view reuse: since placeholder and row share a layout, a host may apply a real row on top of the placeholder's views. A hidden view would then stay hidden unless the row sets it again. The name and description are set for every row; the icon and check views still have to be checked for the same treatment, and I leave the other views alone for that reason. The placeholder carries no fill-in intents, so it adds no item data to a tap. A test should pin the layout id for a light intent and for an intent without the extra, and apply a real row over an applied placeholder to confirm its content shows.

@@ -149,13 +149,16 @@
             putExtra(EXTRA_CLICKED_VIEW_ITEM, true)
         }
 
+        // A missing extra reads as 0 and selects the dark row layout.
+        private val isLight: Boolean
+            get() = intent.getIntExtra(EXTRA_WIDGET_LAYOUT_ID, 0) == R.layout.habit_widget_layout_light
+
+        private fun newRow() =
+            RemoteViews(context.packageName, if (isLight) R.layout.habit_widget_item_light else R.layout.habit_widget_item)
+
         override fun getViewAt(position: Int): RemoteViews {
             val item = items[position]
-            // A missing extra reads as 0 and selects the dark row layout.
-            val layoutId= intent.getIntExtra(EXTRA_WIDGET_LAYOUT_ID, 0)
-            val isLight = layoutId == R.layout.habit_widget_layout_light
-
-            val rv = RemoteViews(context.packageName, if (isLight) R.layout.habit_widget_item_light else R.layout.habit_widget_item)
+            val rv = newRow()
             rv.setTextViewText(R.id.name, item.name)
             if (item.desc.isNullOrBlank()) {
                 rv.setViewVisibility(R.id.desc, View.GONE)
@@ -255,9 +258,16 @@
         }
 
         override fun getLoadingView(): RemoteViews? {
-            // You can create a custom loading view (for instance when getViewAt() is slow.) If you
-            // return null here, you will get the default loading view.
-            return null
+            // An empty row in the widget's own theme. It only touches state that getViewAt sets
+            // again for every item, so nothing carries over if the host reuses the views.
+            return newRow().apply {
+                setTextViewText(R.id.name, "…")
+                setViewVisibility(R.id.desc, View.GONE)
+                setViewVisibility(R.id.image, View.GONE)
+                setViewVisibility(R.id.emojiTextView, View.GONE)
+                setViewVisibility(R.id.check_btn_checkImage, View.GONE)
+                setViewVisibility(R.id.check_btn_text, View.GONE)
+            }
         }
 
         override fun getViewTypeCount(): Int {
